On the toy settings screen, one tap on the baby-detection switch turns detection off. The toy is told straight away and the choice is saved. The only feedback is a brief toast, so an accidental brush of the switch silently stops the toy from detecting the baby until someone notices and goes back.

Turning detection off should ask for confirmation first. If the user confirms, it behaves as today. If the user declines or dismisses the prompt, the switch goes back to on and neither the toy nor the saved setting changes. Turning detection on stays immediate.

Right now the `onChange` callback of `babySwitchBtn` does everything at once. It converts the boolean to `state_i`, logs and toasts "开" or "关", calls `Beluga.SetSong` with `SONG_CMD_BABY_DETECT` and `state_i`, and stores `state_i` through `preferenceUtil.setBabyDetect`. There is no step between the tap and the device being reconfigured. Turning detection on is harmless, but turning it off is the direction that matters. The next time this screen is built, `initView` reads the stored value and pushes it to Beluga again, so a mistaken "off" is also made persistent.

I want the off direction to be a two-step action. Tapping the switch to off should open a dialog. Only a positive answer should reach Beluga and the preference. I'll use `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are hard-coded Chinese literals, to match the "开"/"关" texts the file already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

One alternative the code suggests is to let the switch change go through and offer an undo afterwards. That would mean `SetSong` with 0 has already been sent to the toy, and detection would really be off for a moment. Asking first avoids ever sending the value. Another alternative is to confirm in both directions, but turning detection on restores protection and needs no friction, so `state == true` keeps calling straight through.

The send-and-save sequence is now needed from two places: the "on" branch of the listener and the positive button of the dialog. I'll pull it into a private `applyBabyDetect(int)`. It does exactly what the listener body does today: the same log, the same toast text, `SetSong` with the given value, then `setBabyDetect`, in that order. The raw `SetSong` call with its four zeros and "N/A" also appears in `initView`. I'll move it into a small `sendBabyDetect(int)` so the argument list is written once. `initView` keeps sending without saving, because it only replays the stored value. I'll reword its comment so it no longer says the change listener saves the value. Now only a confirmed or "on" change saves it.

Reverting the switch on cancel goes through `babySwitchBtn.setState(1)`, the same setter `initView` already uses. I don't know whether `SwitchButton.setState` fires the change listener. It probably does not, but that still has to be checked. If it does, restoring the switch would re-enter `onChange` with `true` and resend 1 to the toy. That is redundant rather than wrong, but it would also show a spurious "开" toast. To be safe in either case, I'll wrap the revert in a `restoreSwitch` helper that sets an `ignoreSwitchChange` flag around the call, inside try/finally. The listener returns early while the flag is set.

Cancellation has several paths: the negative button, the back key while the dialog shows, and a touch outside it. I route them all into one `OnCancelListener`. The negative button simply calls `dialog.cancel()`, which fires that listener, so the revert logic lives in one place. The positive button calls `applyBabyDetect(0)` and nothing else. The switch is already showing off at that point.

The dialog has to be cleaned up with the activity. If the screen is destroyed while the prompt is open, for example on a configuration change, the dialog window would leak. I'll keep it in a `disableDialog` field and add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, so nothing is sent or saved. The stored value stays at 1. When the activity is rebuilt, `initView` reads 1, shows the switch on and resends 1 to Beluga. That is the correct outcome for an unanswered question.

Take an example where the stored value is 1 and the user slides the switch off. Today, `onChange(sb, false)` computes `state_i = 0`, toasts "关", sends `SetSong(SONG_CMD_BABY_DETECT, 0, 0, 0, 0, 0, "N/A")` and saves 0. The next visit shows off and sends 0 again. With the new behaviour, the same tap opens the dialog and nothing is logged, toasted, sent or saved. If the user cancels, the switch shows on again and the preference is still 1. If the user confirms, the toast "关" appears, the same `SetSong` call with 0 goes out, and 0 is saved. That confirmed path is identical to today's result.

Now take the stored value 0 with the user sliding the switch on. Both before and after, `onChange(sb, true)` toasts "开", sends `SetSong` with 1 and saves 1, with no dialog.

Nothing outside this screen changes. The class name, its layout, the ids it looks up and its public `onClick` stay as they are. The settings screen keeps starting it with a plain intent, and the settings test keeps opening it through `R.id.setting_personal`. The beacon call in `onCreate` is untouched. The stored format stays an int of 0 or 1, so saved data and whatever else reads `getBabyDetect` are unaffected.

A test should pin down several things. Toggling on sends 1 and saves 1 immediately. Toggling off with the stored value at 1 leaves the stored value at 1 and shows a dialog. Confirming that dialog saves 0. Cancelling it, through the button or the back key, restores the switch to on and leaves the preference at 1. Destroying the activity with the dialog open must not throw, and must leave the preference unchanged.

Some behaviour is deliberately different. The "关" log line and toast now appear after confirmation instead of at the moment of the tap. A caller watching Beluga or the preference sees the off value only once the user has agreed.

@@ -8,6 +8,8 @@
 package com.belrivia.yazai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,8 @@
 	private static final String TAG = "UCS ToySetting";
 	private Button btn_back;
 	private SwitchButton babySwitchBtn;
+	private AlertDialog disableDialog;
+	private boolean ignoreSwitchChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +42,24 @@
 		Beluga.SetBeacon(UCSApplication.instance().getTgtPhase());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unanswered prompt leaves the saved setting as it was.
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void initView() {
 		btn_back = (Button) findViewById(R.id.toy_btn_back);
 
 		babySwitchBtn = (SwitchButton) findViewById(R.id.slideSwitch);
-		// The change listener saves 0 or 1 here; on every entry the same value sets the switch and
+		// A confirmed change saves 0 or 1 here; on every entry the same value sets the switch and
 		// is resent to Beluga, so the device matches the saved setting.
 		int state = UCSApplication.instance().preferenceUtil.getBabyDetect();
 		babySwitchBtn.setState(state);
-		Beluga.SetSong(
-				UCSApplication.SONG_CMD_BABY_DETECT,
-				0,
-				0,
-				0,
-				0,
-				state,
-				"N/A");
+		sendBabyDetect(state);
 	}
 
 	protected void initListener() {
@@ -80,22 +86,16 @@
 
 		babySwitchBtn.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override public void onChange(SwitchButton sb, boolean state) {
-                // Converts the switch state to the 0/1 form that Beluga and the preferences use:
-                // on gives 1, off gives 0.
-                int state_i = (!state) ? 0 : 1;
-
-                Log.d(TAG, state ? "开" : "关");
-                Toast.makeText(ToySettingActivity.this, state ? "开" : "关" ,
-                               Toast.LENGTH_SHORT).show();
-
-				Beluga.SetSong(UCSApplication.SONG_CMD_BABY_DETECT,
-					           0,
-							   0,
-							   0,
-							   0,
-							   state_i,
-							   "N/A");
-				UCSApplication.instance().preferenceUtil.setBabyDetect(state_i);
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                // On is applied at once as 1. Off is only sent and saved as 0 after the user
+                // confirms; otherwise the switch goes back to on.
+                if (state) {
+                    applyBabyDetect(1);
+                } else {
+                    confirmDisableBabyDetect();
+                }
 			}
         });
 	}
@@ -112,4 +112,61 @@
 		}
 	}
 
+	private void sendBabyDetect(int state) {
+		Beluga.SetSong(UCSApplication.SONG_CMD_BABY_DETECT,
+				0,
+				0,
+				0,
+				0,
+				state,
+				"N/A");
+	}
+
+	private void applyBabyDetect(int state) {
+		boolean on = state != 0;
+		Log.d(TAG, on ? "开" : "关");
+		Toast.makeText(ToySettingActivity.this, on ? "开" : "关",
+				Toast.LENGTH_SHORT).show();
+
+		sendBabyDetect(state);
+		UCSApplication.instance().preferenceUtil.setBabyDetect(state);
+	}
+
+	private void confirmDisableBabyDetect() {
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭宝宝检测")
+				.setMessage("关闭后玩具将不再检测宝宝，确定关闭吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyBabyDetect(0);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitch(1);
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+
+	private void restoreSwitch(int state) {
+		ignoreSwitchChange = true;
+		try {
+			babySwitchBtn.setState(state);
+		} finally {
+			ignoreSwitchChange = false;
+		}
+	}
+
 }
